Building the van der Waals surface grid is far slower than it needs to be, especially at the fine 0.1 step. For every grid point, the generator looks up and evaluates every atom in the molecule. Yet an atom contributes nothing beyond its blended shell, which is only a few units wide. The time therefore grows with atoms times the whole grid, and most of that work produces zeros. Grid filling should cost roughly in proportion to the space the atoms actually cover. The resulting grid must stay value-for-value identical, because the isovalue and the surface depend on it.

Today `perform` sizes a box around the molecule, allocates `dg.data` as uPts by vPts by wPts, and then runs three nested loops over every grid index. For each grid point it walks `cnt.getMolecularSS().vAtom` from the start. It fetches each atom's position from `t.hmAtomPosition`, looks up the radius, multiplies it by 1.2f, calls `fxnBlending`, and keeps the larger value. The work is therefore the full grid size times the atom count, and each of those steps includes a list access and a map lookup.

Most of that work is wasted. `fxnBlending` returns 0 whenever d is at or beyond r + blending, since neither branch applies and res stays 0 before it is scaled by 1000. The stored value starts at 0, and the update only happens when the stored value is smaller than `val`, so a 0 never changes anything. An atom can only affect grid points closer than its scaled radius plus `blending`. With the radii in this file, that reach is at most 2.27 × 1.2 + 0.25, about 2.97, for sodium. The default 2.0 radius gives 2.65.

The javadoc on `perform` says a 20-unit span yields 200 points per axis at 0.1, which is 8,000,000 grid points. Under the present loops, each atom is evaluated 8,000,000 times. A carbon atom has a reach of 1.7 × 1.2 + 0.25 = 2.29, so its sphere fits in a cube about 4.58 wide. At 0.1 that cube spans roughly 46 steps, or about 49 indices once a safety margin is added. That is about 118,000 points instead of 8,000,000. At 0.333 the same carbon spans about 14 steps, say 17 indices with the margin, so about 4,900 points instead of 60³ = 216,000. For any molecule whose box is larger than one atom's shell, the saving grows with the box.

I want to flip the loop nesting: loop over atoms on the outside, and for each atom loop only over the block of grid indices whose samples could lie inside its reach. The result is order-independent. Every grid value is the maximum over atoms of a float cast to double, and a maximum does not care which atom is visited first. Skipping points where an atom would contribute 0 removes no information, because 0 never wins the `<` comparison against the initial 0 or against any earlier positive value.

I consider a plainer change: keep the grid-outer nesting and only pull the positions and radii out of the map before the loops. That removes the map lookups, but the cost would still be the full grid times every atom, and most of those calls would still come back as 0. Another option is a spatial hash of atoms per cell. It would also work, but it adds a data structure that a simple per-atom index box makes unnecessary. The grid is axis-aligned with step `resolution` on each axis and zero off-diagonal steps, so converting a coordinate range into an index range takes only a subtraction and a division.

To keep the values bit-identical, the inner computation has to stay exactly as it is. The sample point is still built as `(float) dg.startX + resolution * x_index`, and likewise for y and z. Distance still goes through `distance(Point3D, Point3D)`. The radius passed to `fxnBlending` is still the float product of the vdW radius and 1.2f. I store that product per atom up front, and it is the same float value as before. `val` is still cast to float before the comparison. Only the set of (atom, point) pairs that are evaluated shrinks, and every pair left out would have produced 0.

The index range has to be a superset of the points with d < reach, never a subset. For the lower bound I take the floor of (coordinate − reach − start) / resolution and subtract one more step. For the upper bound I take the ceiling of (coordinate + reach − start) / resolution and add one step. I then clamp to 0 and to pts − 1. The extra step on each side absorbs float rounding in both the index arithmetic and the sample coordinate formula. Including a few extra points costs almost nothing and cannot change results, because those points receive 0 from this atom. If an atom somehow fell outside the box, the lower bound would exceed the upper one and the loop would run zero times. That cannot happen here, because the box is built from the same atom positions plus a margin of at least 2.

Collecting per-atom data happens in the existing bounding-box loop, which already visits each atom once and fetches `p` from `hmAtomPosition`. I fill an array of positions and an array of scaled shell radii there. The missing-position behaviour stays the same: `p` is still dereferenced right after the lookup, so an atom with no entry fails at the same point. The comment saying every atom needs an entry stays true. The grid loop then reads only these arrays and no longer touches `vAtom` or the map.

I want the 1.2 factor to be a named constant. After this change, the scaled radius is computed once while the arrays are filled, and the reach is derived from that stored value. A constant keeps the factor in one place. The comments that mention 1.2 remain accurate, both the padding note and the remark in `fxnBlending` that the surface sits at 1.2 times the vdW radius. The constant holds exactly 1.2f, so the product is unchanged.

The comment inside the grid loop, about taking the maximum rather than a sum and about unreached points staying 0, still holds, and I keep it in the restructured loop. I extend it to explain why visiting only the block around each atom is safe. The javadoc on `perform` gains a sentence about how the cost now scales, so that a reader choosing the fine step knows what it costs. The Chinese comments describing the blending call and the max update stay with those statements.

For the caller that builds the grid with `perform(timestep, false)`, nothing observable changes except the running time. The returned `Datagrid` has the same start and end, the same uPts, vPts and wPts, the same step vectors, the same `optimalIsovalue`, and the same values in `data`. The public statics `distance` and `getVanDerWaalRadius` and the method `fxnBlending` keep their signatures. The new index helpers are private.

A test should pin down equivalence. Build a small molecule, for instance one carbon and one hydrogen a bit over one unit apart. Compute the grid with a straightforward reference triple loop over all points and all atoms using `fxnBlending` and `distance`, and compare every cell of `dg.data` for both `true` and `false`. A single atom at the origin is a useful second case. The cell closest to the centre should hold 1000, cells farther than 2.29 from a carbon should hold 0, and the dimensions should match what the truncating formula gives for a 7.4-unit span. A third case should place two atoms so that their shells overlap and check that the overlap cells carry the larger of the two contributions, not their sum.

@@ -19,6 +19,9 @@
 	 * by every constructor call.
 	 */
 	static float[] atomVanDerWaalRadius = new float[120];
+
+	/** The blended shell of an atom is centred on its vdW radius times this factor. */
+	static final float SHELL_SCALE = 1.2f;
 
 	public MolecularSurfaceGenerator(QChemViewer cnt) {
 		this.cnt = cnt;
@@ -63,7 +66,9 @@
 
 	/**
 	 * True selects a 0.1 grid step and false selects 0.333. A 20-unit span gives 200 points per
-	 * axis at 0.1 and 60 at 0.333.
+	 * axis at 0.1 and 60 at 0.333. Each atom only visits the grid points inside its own blended
+	 * shell, so the cost grows with the number of atoms times the points per shell rather than
+	 * with the number of atoms times the whole grid.
 	 */
 	public Datagrid perform(Timestep t, boolean reductionRequired) {
 		try {
@@ -81,12 +86,18 @@
 		Point3fModel max = new Point3fModel(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 		float atomRadius, maxRadius = 0f;
 
+		int atomCount = cnt.getMolecularSS().vAtom.size();
+		Point3D[] atomPos = new Point3D[atomCount];
+		float[] atomShellRadius = new float[atomCount];
+
 		// Every atom needs an entry in hmAtomPosition, or p is null.
-		for (int i = 0; i < cnt.getMolecularSS().vAtom.size(); i++) {
+		for (int i = 0; i < atomCount; i++) {
 			Atom a = cnt.getMolecularSS().vAtom.get(i);
 			Point3D p = t.hmAtomPosition.get(a);
+			atomPos[i] = p;
 
 			atomRadius = getVanDerWaalRadius(a.atomicNumber);
+			atomShellRadius[i] = atomRadius * SHELL_SCALE;
 			if (atomRadius > maxRadius){
 				maxRadius = atomRadius;
 			}
@@ -153,19 +164,29 @@
 
 		float val;
 
-		for (int x_index = 0; x_index < dg.uPts; ++x_index) {
-			for (int y_index = 0; y_index < dg.vPts; ++y_index) {
-				for (int z_index = 0; z_index < dg.wPts; ++z_index) {
-					p0.z = (float) dg.startZ + resolution * z_index;
-					p0.y = (float) dg.startY + resolution * y_index;
-					p0.x = (float) dg.startX + resolution * x_index;
-					// A grid value is the maximum over atoms, not a sum. Points no atom reaches
-					// stay 0.
-					for (int i = 0; i < cnt.getMolecularSS().vAtom.size(); i++) {
-						Atom a = cnt.getMolecularSS().vAtom.get(i);
-						p1 = t.hmAtomPosition.get(a);
+		// fxnBlending returns 0 once d reaches r + blending, and 0 never replaces a stored value,
+		// so each atom only has to visit the block of grid points within that reach. A grid value
+		// is still the maximum over atoms, not a sum. Points no atom reaches stay 0.
+		for (int i = 0; i < atomCount; i++) {
+			p1 = atomPos[i];
+			float shellRadius = atomShellRadius[i];
+			float reach = shellRadius + (float) blending;
+
+			int xFrom = firstIndexInReach(p1.x - reach, dg.startX, resolution);
+			int xTo = lastIndexInReach(p1.x + reach, dg.startX, resolution, uPts);
+			int yFrom = firstIndexInReach(p1.y - reach, dg.startY, resolution);
+			int yTo = lastIndexInReach(p1.y + reach, dg.startY, resolution, vPts);
+			int zFrom = firstIndexInReach(p1.z - reach, dg.startZ, resolution);
+			int zTo = lastIndexInReach(p1.z + reach, dg.startZ, resolution, wPts);
+
+			for (int x_index = xFrom; x_index <= xTo; ++x_index) {
+				for (int y_index = yFrom; y_index <= yTo; ++y_index) {
+					for (int z_index = zFrom; z_index <= zTo; ++z_index) {
+						p0.z = (float) dg.startZ + resolution * z_index;
+						p0.y = (float) dg.startY + resolution * y_index;
+						p0.x = (float) dg.startX + resolution * x_index;
 						// 使用 blending 函数计算当前原子的影响值 val，将值根据距离远近进行混合。
-						val = (float)fxnBlending(getVanDerWaalRadius(a.atomicNumber) * 1.2f, distance(p1, p0));
+						val = (float)fxnBlending(shellRadius, distance(p1, p0));
 
 						// 若当前的影响值大于已存储的值，则取较大的值作为最终值。
 						if (dg.data[x_index][y_index][z_index] < val) {
@@ -176,6 +197,24 @@
 			}
 		}
 		return dg;
+	}
+
+	/**
+	 * Lowest grid index whose sample an atom reaching down to coord can touch. One extra step is
+	 * taken as a margin against rounding; the result is never below 0.
+	 */
+	private static int firstIndexInReach(float coord, double start, float step) {
+		int index = (int) Math.floor((coord - start) / step) - 1;
+		return Math.max(0, index);
+	}
+
+	/**
+	 * Highest grid index whose sample an atom reaching up to coord can touch, with the same
+	 * one-step margin; the result is never above pts - 1.
+	 */
+	private static int lastIndexInReach(float coord, double start, float step, int pts) {
+		int index = (int) Math.ceil((coord - start) / step) + 1;
+		return Math.min(pts - 1, index);
 	}
 
 	// blending 函数用于根据距离计算到达原子中心的分量，作用类似于影响因子。
